The province picker lets the user tick any number of provinces, and a screen that opens it has no way to say "at most three". A form with such a rule can only reject the list after the dialog has closed, when the user's choices are already made.

Let the opener optionally set a maximum. At the maximum, a tap on an unselected province should leave the selection alone and say why, while deselecting still works. The count line should show the maximum too. A passed-in selection that already exceeds it is kept, not trimmed. Openers that set no maximum must see no difference.

The row handler looks up the tapped province in `selectedList` by comparing `provinceId` with the row's `adcode`. If it finds an index it removes that entry; otherwise it always appends a new `Province`. Nothing sits between "not selected" and "append", so the selection can grow to as many provinces as there are rows. The factory functions offer no help either: `newInstance` takes only the list, and `show` takes the list and a `FragmentManager`, so an opener has nowhere to state a limit.

The consequence is awkward for any form with a rule about how many regions it accepts. Such a form has to check the list once it comes back, complain, and reopen the picker. The picker is the better place for the rule, because it knows the selection at the moment of each tap and already has a line of text that reports the count.

I carry the limit as an extra argument in the same `Bundle` that holds the provinces, and read it in `initView`. Setting a public property on the dialog after construction would be shorter, but a fragment that the platform recreates is built afresh and only gets its arguments back. A limit held only in a property would then silently vanish, while the seed list in the arguments would survive. Keeping both in the arguments means they are restored together.

The new parameter comes last in both factory functions and defaults to `NO_LIMIT`, which is zero. The purchase publishing activity opens the dialog with just its address list and its fragment manager, and that call keeps compiling and gets an unlimited picker. I also put `@JvmOverloads` on the two functions, so that any Java code using the shorter signatures still finds them. The check only applies a limit greater than `NO_LIMIT`, so a negative value also means no limit rather than a picker that refuses everything.

In the row handler the order of the branches matters. The lookup comes first and removal stays the first branch, so a selected province can always be deselected, even at the limit. Only when the province is not in the list do I ask whether the limit is reached. If it is, a toast gives the maximum and the handler returns before the adapter is touched, since nothing has changed that needs redrawing. Replacing the oldest choice instead would keep the user under the limit as well, but it would drop a province they picked on purpose, perhaps one scrolled out of view.

Take a limit of 3 and a selection of 110000 and 310000. Tapping 440000 gives index -1 today, the entry is appended, and the text reads 已选择3个地区. Under the new lines the size of 2 is below 3, so the entry is appended in the same way and the text reads 已选择3/3个地区. Tapping 330000 next makes the present code append a fourth entry and show 已选择4个地区. The new code finds a size of 3 against a limit of 3, shows 最多选择3个地区, and leaves both the list and the count line as they were. Tapping 310000 after that finds index 1, removes it, and the line reads 已选择2/3个地区.

Without a limit, the same taps give exactly what they give now: the fourth province goes in and the text is 已选择4个地区. The count text is currently written in two places, once after seeding and once after each toggle. With two forms of the text, that duplication would invite the two spots to drift apart, so both now go through one small helper that picks the form.

A seed that is already larger than the limit needs a decision. If an opener passes four provinces with a limit of 3, I keep all four and show 已选择4/3个地区. The comparison is greater-or-equal rather than equality, so additions stay blocked at four and at three, and become possible again at two. Trimming the seed would discard saved choices without telling the user, and there is no good basis for choosing which one to lose. The price is that confirming without deselecting anything can still return four provinces, so I state this in the comment on the parameter.

For the message I use the platform `Toast` with the context of the tapped row, which avoids dealing with the fragment's nullable `context`. The project may well have a toast helper of its own, but I would rather not assume its name or signature. The wording follows the existing count line, so the two read alike.

A test should pin down the boundary: with a limit of 3, the third province is accepted, the fourth is refused with the list unchanged, and a removal followed by a new pick works. It should also cover a seed of four with a limit of 3, and the two-argument call to `show`, where a fourth province is still accepted and the count text has no slash.

@@ -3,7 +3,8 @@
  * GsonTools, shows the result through ProvinceAdapter and keeps the chosen provinces in
  * selectedList. Provinces passed in as arguments seed the selection, each row tap toggles one
  * province, and tv2 hands the final list to onSelectProvinceListener. After every toggle both the
- * adapter and the count in tv1 are refreshed.
+ * adapter and the count in tv1 are refreshed. The caller may set a maximum number of provinces; once
+ * it is reached, tapping an unselected row only shows a toast.
  */
 package com.welbetor.carmarket.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
      * row's adcode.
      */
     private var selectedList = ArrayList<Province>()
+    /**
+     * The most provinces that may be selected; NO_LIMIT or less means any number.
+     */
+    private var maxSelectCount = NO_LIMIT
 
     var onSelectProvinceListener:OnSelectProvinceListener? = null
 
@@ -66,7 +72,9 @@
         provinceAdapter.setSelectList(provinces)
         provinceAdapter.setOnItemClickListener(this)
         provinces?.let { selectedList.addAll(it) }
-        binding.tv1.text = "已选择${selectedList.size}个地区"
+        // The limit travels in the arguments, so it survives when the fragment is recreated.
+        maxSelectCount = arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+        updateCountText()
     }
 
     override fun initData() {
@@ -91,17 +99,40 @@
         // TextUtils.equals is null-safe, so a null adcode matches an entry whose provinceId is
         // null. Example: with two provinces selected, tapping the row that matches the second
         // gives index 1, so that entry is removed and tv1 shows 1. Tapping an unselected row
-        // instead appends a new Province, and the count becomes 3.
+        // instead appends a new Province, and the count becomes 3, unless the limit is already
+        // reached: then the selection stays as it is.
         val index = selectedList.indexOfFirst { TextUtils.equals(it.provinceId, provinceModel?.adcode) }
         if (index != -1) {
             selectedList.removeAt(index)
+        } else if (isLimitReached()) {
+            Toast.makeText(view.context, "最多选择${maxSelectCount}个地区", Toast.LENGTH_SHORT).show()
+            return
         } else {
             selectedList.add(Province(provinceModel?.adcode))
         }
         provinceAdapter.setSelectList(selectedList)
         // notifyDataSetChanged redraws every row so that the selection marks follow the new list.
         provinceAdapter.notifyDataSetChanged()
-        binding.tv1.text = "已选择${selectedList.size}个地区"
+        updateCountText()
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxSelectCount > NO_LIMIT
+    }
+
+    /**
+     * Also true when the provinces passed in already exceed the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && selectedList.size >= maxSelectCount
+    }
+
+    private fun updateCountText() {
+        binding.tv1.text = if (hasLimit()) {
+            "已选择${selectedList.size}/${maxSelectCount}个地区"
+        } else {
+            "已选择${selectedList.size}个地区"
+        }
     }
 
     override fun gravity(): Int {
@@ -114,17 +145,30 @@
 
     companion object {
         const val TAG = "SelectProvinceDialog"
+        const val NO_LIMIT = 0
+        private const val ARG_MAX_COUNT = "maxCount"
 
-        fun newInstance(provinces: ArrayList<Province>?): SelectProvinceDialog {
+        /**
+         * maxCount stops further picks once that many provinces are selected. Provinces passed in
+         * beyond it are kept until the user deselects them.
+         */
+        @JvmOverloads
+        fun newInstance(provinces: ArrayList<Province>?, maxCount: Int = NO_LIMIT): SelectProvinceDialog {
             return SelectProvinceDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("provinces", provinces)
+                    putInt(ARG_MAX_COUNT, maxCount)
                 }
             }
         }
 
-        fun show(provinces: ArrayList<Province>?, manager: FragmentManager): SelectProvinceDialog {
-            val dialog = newInstance(provinces)
+        @JvmOverloads
+        fun show(
+            provinces: ArrayList<Province>?,
+            manager: FragmentManager,
+            maxCount: Int = NO_LIMIT
+        ): SelectProvinceDialog {
+            val dialog = newInstance(provinces, maxCount)
             dialog.show(manager, TAG)
             return dialog
         }
